The DIY checks for the remote only ever start with every slot free. A lone key must land in slot 0 and a lone group code must land in slot 0, so a screen that always wrote slot 0 would pass both, although the comment promises the first free slot. Cover the cases where slots are already taken: a second key, a group opened after a key, a key learned after a group, and two codes in one group. Otherwise one learned code could silently overwrite another. A failed attempt must not use up a slot. Keep every existing check.

Two tests deal with DIY codes today. The first learns the "open" key and expects `diy_index_open` to be 0 and the slot table to begin 0x70, 0. The second learns one code inside the "open all" group and expects its index to be 0, with a table that ends in 0, 1. Each test learns exactly one code, and in both the expected slot is 0.

That is weaker than the comment above the first test, which says the key goes into the first free slot. With a single code, "first free" and "always zero" give the same answer. If the learn screen stored the constant 0, both tests would still pass, and on a real remote the second code learned would replace the first. What is missing is any case where slot 0 is already occupied when learning starts.

Keys and groups appear together in one 0x70 table, and the group list offers 13 rows when nothing has been learned. I take that to mean they draw from one pool of slots. That makes the crossings the interesting cases: a group opened after a key exists, and a key learned after a group has a code. Two keys in a row and two codes in one group complete the set.

Take a concrete input. Learn row 0 of the DIY list, go back, then learn row 1. The present tests stop after the first step, where the table is 0x70, 0, then four -1 bytes and three zeros. The new case carries on and expects 0x70, 0, 1, three -1 bytes and three zeros. A screen that always picks 0 would send 0 in both key positions, and the second comparison would fail, which is exactly what I want.

The group crossing works the same way. With the key in slot 0, the group list should offer 12 rows instead of 13, and its first code should be kept with index 1 and interval 1. The table then reads 0x70, 0, four -1 bytes, 1, 0, 0, 1, 1. In the opposite order the group holds slot 0, the key is stored as 1, and the table is 0x70, 1, four -1 bytes, 1, 0, 0, 0, 1.

Writing these cases in the present style would repeat the same steps many times: tap the row's learn button, open `DiyLearnActivity`, put a code before the device, start, wait for the screen to finish, hand the result back. Both tests already spell this out. I prefer to pull it into small helpers and let the two existing tests use them too, so there is one description of how a code is learned and the new cases show only what differs.

The alternative is to fill Hawk directly, for example by storing 0 under `diy_index_open` before opening the DIY list. That would be shorter, but it relies on how the occupied slots are remembered, and there is probably more to that than the one index. Going through the screens produces a state the app really creates, and it exercises the return to the list between two learnings.

The packet positions need care. The key test expects the table at position 2, because the failed attempt and the retry each send a learn command first. The group test expects it at position 1. I clear the received packets just before the learn screen opens, so these positions keep their meaning when it is the second learn screen of a test. The two existing positions do not move, since the learn command is already at position 0 in the key test.

For the new cases I read the last packet once the learn screen is finishing. The existing tests read the table at that same moment, so it has arrived by then. I take it before handing the result down, so whatever the list does on its return cannot replace it.

The expected tables for the new cases come from a small builder taking the first two key slots and the group's slot and interval pairs. The literal byte arrays in the two old tests stay as they are. They pin the format independently, so an error in the builder cannot go unnoticed: a lone key or a lone group code has to agree with those literals as well. The meaning of the three bytes after the keys as code counts per group is my inference from the 1 that appears when one group holds one code. That row 1 of the list owns the second key byte is probably right too, since row 0 owns the first.

The failed attempt gets sharper as well. Today it happens only on an empty remote, where the check is that `diy_index_open` is absent. In the two-key case I fail once on the second key before succeeding. If a failure reserved a slot, the success would land in 2 instead of 1. I also check that the first key still reads 0 afterwards. I make no claim about the second byte of the learn command for a later slot: the present check shows only 0x73, 0, which could be a slot or a plain start flag.

Two codes in one group pin order. After both are learned, the stored group should be slot 0 with interval 1 followed by slot 1 with interval 1. Typing 3 into the second row's interval should alter only that row, so the table ends 0, 1, 1, 3. The existing test changes the interval of the only code there is, so it cannot notice a change written to the wrong row. I reuse the value 3 because it is already known to be accepted.

Going from the group screen back to the key list differs from leaving the learn screen. The learn screen finishes by itself with a result, while the group screen is simply left by the user. Whether the list asked for a result there still has to be checked, so that step only finishes the screen, then restarts and resumes the list, without inventing a result to deliver.

The stored-group check moves into one helper that compares size, slots and intervals together. That makes the old group test slightly stricter, because it now also checks the initial interval of 1 in Hawk and the group's size after the interval is typed. The unchecked cast goes away with it, and so does the annotation that silenced it. The existing "nothing caught", delete-button, row-count and packet checks all remain, and the test class needs no new imports.

@@ -4,7 +4,8 @@
  * the previous one started, and back hands a finished screen's result down as the system would.
  * The device's received list is cleared just before the target screen opens, so packet indices
  * count from that screen's own start. Hub rows 2, 3 and 4 lead to smart mode, the timer and DIY
- * keys, and each test checks Hawk and the packets together.
+ * keys, and each test checks Hawk and the packets together. DIY keys and groups share one pool of
+ * slots, so several DIY tests learn more than one code and follow which slot each of them gets.
  */
 package com.mitalor.okux.view.function;
 
@@ -59,6 +60,13 @@
 /** On a connected SMARTREMOTE's hub: smart mode and nose care, the on/off timer, DIY keys learned or copied and a DIY group. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRemoteFunctionsTest {
+  /** In the slot table: a key with no code. */
+  private static final int NONE = -1;
+
+  /** Two different infrared codes, as the pulse lengths the device catches. */
+  private static final int[] CODE_A = {9000, 4500, 560, 1690};
+  private static final int[] CODE_B = {9000, 4500, 560, 560};
+
   private BleSteps s;
 
   /** Home → add the SMARTREMOTE → tap it → hub → tap row; the screen it opens, the hub stopped as the system does. */
@@ -199,62 +207,182 @@
     assertTrue(t.isFinishing()); // the device's echo
   }
 
+  /**
+   * Taps the learn button in a row of a DIY list, of keys or of a group, and returns the learn
+   * screen. Packets count from that screen's start.
+   */
+  private ActivityController<DiyLearnActivity> learnScreen(ActivityController<?> list, int row) {
+    RecyclerView rv = list.get().findViewById(R.id.rv_diy);
+    BleHelpers.rowAt(rv, row).findViewById(R.id.tv_learn).performClick();
+    s.device.received.clear();
+    return open(list, DiyLearnActivity.class);
+  }
+
+  /** Starts learning with no code in front of the device: the attempt fails and the screen stays. */
+  private void learnNothing(ActivityController<DiyLearnActivity> learn) {
+    s.device.irInFront = null;
+    learn.get().findViewById(R.id.tv_start_learn).performClick();
+    BleSteps.run(300);
+    assertFalse(learn.get().isFinishing());
+  }
+
+  /** Learns the code, goes back to the list below, and returns the last packet sent before that: the slot table. */
+  private byte[] learnCode(ActivityController<DiyLearnActivity> learn, ActivityController<?> list, int[] code) {
+    s.device.irInFront = code;
+    learn.get().findViewById(R.id.tv_start_learn).performClick();
+    assertTrue(BleHelpers.await(() -> learn.get().isFinishing()));
+    byte[] last = s.device.received.get(s.device.received.size() - 1);
+    back(learn, list);
+    return last;
+  }
+
+  /** From the DIY list to the list screen of its group "open all". */
+  private static ActivityController<DiyAddActivity> groupScreen(ActivityController<DiyFunctionActivity> diy) {
+    BleHelpers.rowAt(diy.get().findViewById(R.id.rv_diy), 5).findViewById(R.id.tv_to_set).performClick();
+    return open(diy, DiyAddActivity.class);
+  }
+
+  /** The user leaves a screen that did not finish by itself; the one below it comes up again. */
+  private static void leave(ActivityController<?> from, ActivityController<?> to) {
+    from.get().finish();
+    from.pause().stop().destroy();
+    to.restart();
+    to.resume();
+    BleSteps.run(100);
+  }
+
+  private static boolean offersDelete(ActivityController<?> list, int row) {
+    RecyclerView rv = list.get().findViewById(R.id.rv_diy);
+    return BleHelpers.rowAt(rv, row).findViewById(R.id.tv_diy_delete).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The 0x70 slot table: the slots of the five keys, of which only the first two are used here,
+   * the number of codes in each of the three groups, then slot and interval of every code of
+   * "open all".
+   */
+  private static byte[] table(int key0, int key1, int... openAll) {
+    ByteBuffer b = ByteBuffer.allocate(9 + openAll.length);
+    b.put((byte) 0x70).put((byte) key0).put((byte) key1).put(new byte[] {NONE, NONE, NONE});
+    b.put((byte) (openAll.length / 2)).put(new byte[] {0, 0});
+    for (int v : openAll) b.put((byte) v);
+    return b.array();
+  }
+
+  /** Hawk keeps exactly these codes for the group "open all", given as slot and interval in turn. */
+  private static void assertOpenAll(int... codes) {
+    List<DiyMoreBean> group = Hawk.get("diy_index_open_all");
+    assertEquals(codes.length / 2, group.size());
+    for (int i = 0; i < group.size(); i++) {
+      assertEquals(codes[2 * i], group.get(i).getIndex());
+      assertEquals(codes[2 * i + 1], group.get(i).getInterval());
+    }
+  }
+
   /** DIY "open" key: learned on the device into the first free slot; nothing caught first = failed, nothing kept. */
   @Test
   public void diyKeyLearnedOnTheDevice() {
     ActivityController<DiyFunctionActivity> diy = fromHub(4, DiyFunctionActivity.class);
     RecyclerView rv = diy.get().findViewById(R.id.rv_diy);
-    BleHelpers.rowAt(rv, 0).findViewById(R.id.tv_learn).performClick();
-    ActivityController<DiyLearnActivity> learn = open(diy, DiyLearnActivity.class);
+    ActivityController<DiyLearnActivity> learn = learnScreen(diy, 0);
     // With no code in front of the device, the learn command {0x73, 0} goes out but nothing is
     // caught, so the screen stays open and no slot is stored.
-    s.device.irInFront = null;
-    learn.get().findViewById(R.id.tv_start_learn).performClick();
-    BleSteps.run(300);
+    learnNothing(learn);
     assertArrayEquals(new byte[] {0x73, 0}, s.device.received.get(0));
-    assertFalse(learn.get().isFinishing());
     assertFalse(Hawk.contains("diy_index_open"));
 
-    s.device.irInFront = new int[] {9000, 4500, 560, 1690};
-    learn.get().findViewById(R.id.tv_start_learn).performClick();
-    assertTrue(BleHelpers.await(() -> learn.get().isFinishing()));
+    learnCode(learn, diy, CODE_A);
     assertEquals(0, (int) Hawk.get("diy_index_open"));
     // Counted from the screen's opening, this is the third packet: 0x70, then 0, four -1 bytes and
     // three zeros.
     assertArrayEquals(new byte[] {0x70, 0, -1, -1, -1, -1, 0, 0, 0}, s.device.received.get(2)); // the slot table
-    back(learn, diy);
-    // After back hands the result to the DIY list, its row 0 offers delete.
+    // The DIY list has been handed the result, so its row 0 offers delete.
     assertEquals(View.VISIBLE, BleHelpers.rowAt(rv, 0).findViewById(R.id.tv_diy_delete).getVisibility());
   }
 
   /** DIY group "open all": its list screen gives one row per free slot; a code learned there joins the group. */
-  @SuppressWarnings("unchecked")
   @Test
   public void diyGroupGetsALearnedCode() {
-    ActivityController<DiyFunctionActivity> diy = fromHub(4, DiyFunctionActivity.class);
-    BleHelpers.rowAt(diy.get().findViewById(R.id.rv_diy), 5).findViewById(R.id.tv_to_set).performClick();
-    ActivityController<DiyAddActivity> add = open(diy, DiyAddActivity.class);
+    ActivityController<DiyAddActivity> add = groupScreen(fromHub(4, DiyFunctionActivity.class));
     RecyclerView rv = add.get().findViewById(R.id.rv_diy);
     assertEquals(13, rv.getAdapter().getItemCount());
-    BleHelpers.rowAt(rv, 0).findViewById(R.id.tv_learn).performClick();
-    ActivityController<DiyLearnActivity> learn = open(add, DiyLearnActivity.class);
-    learn.get().findViewById(R.id.tv_start_learn).performClick();
-    assertTrue(BleHelpers.await(() -> learn.get().isFinishing()));
-
-    List<DiyMoreBean> group = Hawk.get("diy_index_open_all");
-    assertEquals(1, group.size());
-    assertEquals(0, group.get(0).getIndex());
+    learnCode(learnScreen(add, 0), add, CODE_A);
+
+    assertOpenAll(0, 1);
     // Here the table is the second packet, and its last byte is the group's interval: 1 now, 3
     // after the edit below.
     assertArrayEquals(new byte[] {0x70, -1, -1, -1, -1, -1, 1, 0, 0, 0, 1}, s.device.received.get(1));
-    back(learn, add);
     assertEquals(View.VISIBLE, BleHelpers.rowAt(rv, 0).findViewById(R.id.tv_diy_delete).getVisibility());
 
     ((EditText) BleHelpers.rowAt(rv, 0).findViewById(R.id.et_interval)).setText("3"); // its interval
     // Typing the interval alone sends a new table without any confirm tap, so the test waits for a
     // third packet.
     assertTrue(BleHelpers.await(() -> s.device.received.size() > 2));
-    assertEquals(3, ((List<DiyMoreBean>) Hawk.get("diy_index_open_all")).get(0).getInterval());
+    assertOpenAll(0, 3);
     assertArrayEquals(new byte[] {0x70, -1, -1, -1, -1, -1, 1, 0, 0, 0, 3}, s.device.received.get(2));
   }
+
+  /** A second key leaves the first one's slot alone, and a failed attempt in between uses none up. */
+  @Test
+  public void diySecondKeyTakesTheNextFreeSlot() {
+    ActivityController<DiyFunctionActivity> diy = fromHub(4, DiyFunctionActivity.class);
+    assertArrayEquals(table(0, NONE), learnCode(learnScreen(diy, 0), diy, CODE_A));
+    assertTrue(offersDelete(diy, 0));
+    assertFalse(offersDelete(diy, 1));
+
+    ActivityController<DiyLearnActivity> learn = learnScreen(diy, 1);
+    learnNothing(learn);
+    assertEquals(0, (int) Hawk.get("diy_index_open"));
+    // Slot 1 and not 2: the failure above has not reserved anything.
+    assertArrayEquals(table(0, 1), learnCode(learn, diy, CODE_B));
+    assertEquals(0, (int) Hawk.get("diy_index_open"));
+    assertTrue(offersDelete(diy, 0));
+    assertTrue(offersDelete(diy, 1));
+  }
+
+  /** A key holds slot 0: the group's list has one row less, and its first code goes to slot 1. */
+  @Test
+  public void diyGroupSkipsTheSlotOfAKey() {
+    ActivityController<DiyFunctionActivity> diy = fromHub(4, DiyFunctionActivity.class);
+    learnCode(learnScreen(diy, 0), diy, CODE_A);
+
+    ActivityController<DiyAddActivity> add = groupScreen(diy);
+    RecyclerView rv = add.get().findViewById(R.id.rv_diy);
+    assertEquals(12, rv.getAdapter().getItemCount());
+    assertArrayEquals(table(0, NONE, 1, 1), learnCode(learnScreen(add, 0), add, CODE_B));
+    assertOpenAll(1, 1);
+    assertEquals(0, (int) Hawk.get("diy_index_open"));
+  }
+
+  /** The other way round: a group's code holds slot 0, so the key learned after it goes to slot 1. */
+  @Test
+  public void diyKeySkipsTheSlotOfAGroup() {
+    ActivityController<DiyFunctionActivity> diy = fromHub(4, DiyFunctionActivity.class);
+    ActivityController<DiyAddActivity> add = groupScreen(diy);
+    assertArrayEquals(table(NONE, NONE, 0, 1), learnCode(learnScreen(add, 0), add, CODE_A));
+    leave(add, diy);
+
+    assertArrayEquals(table(1, NONE, 0, 1), learnCode(learnScreen(diy, 0), diy, CODE_B));
+    assertEquals(1, (int) Hawk.get("diy_index_open"));
+    assertOpenAll(0, 1);
+  }
+
+  /** Two codes of one group keep the order they were learned in, and each has its own interval. */
+  @Test
+  public void diyGroupKeepsTwoCodesInOrder() {
+    ActivityController<DiyAddActivity> add = groupScreen(fromHub(4, DiyFunctionActivity.class));
+    learnCode(learnScreen(add, 0), add, CODE_A);
+    assertArrayEquals(table(NONE, NONE, 0, 1, 1, 1), learnCode(learnScreen(add, 1), add, CODE_B));
+    assertOpenAll(0, 1, 1, 1);
+    assertTrue(offersDelete(add, 0));
+    assertTrue(offersDelete(add, 1));
+
+    RecyclerView rv = add.get().findViewById(R.id.rv_diy);
+    s.device.received.clear();
+    ((EditText) BleHelpers.rowAt(rv, 1).findViewById(R.id.et_interval)).setText("3");
+    assertTrue(BleHelpers.await(() -> s.device.received.size() > 0));
+    // Only the second code's interval moves; the first one still has its 1.
+    assertOpenAll(0, 1, 1, 3);
+    assertArrayEquals(table(NONE, NONE, 0, 1, 1, 3), s.device.received.get(0));
+  }
 }
